On the faculty profile screen, a detail that the server sends as an empty string is treated as a real value. An empty first phone, email, address, designation or photo hides a usable alternative in the same profile, so the member sees an empty box or no picture although the data is there. The plain read-only details also show nothing instead of the usual dash.

Blank text should count as missing in all these places: use the alternative if it has content, otherwise show what a missing value shows today. Filled values and the experience figures must look as they do now.

The profile carries several details under two names, and bindProfileData chooses between them with the elvis operator: persPhone then mobile, email then personalEmail, permAddress then address, designation then designName, photo then facPhoto. That operator only reacts to null. An empty string is a perfectly good non-null value to it, so the choice stops there and the second field is never looked at. The comment above the contact fields even states that an empty string from the first field wins. That describes the code accurately, but it is not what a person reading the screen needs.

Take a profile where persPhone is "" and mobile is "9000000001". Under the present line the expression yields "" and tietProfileMobile is empty. With blank counted as missing, the same profile yields "9000000001". This matters more than a cosmetic gap, because these three boxes are editable: the member probably concludes that no number is on record and retypes it, and saving most likely insists on a filled phone, so an unrelated address correction could be held up by a number the app already holds.

The read-only block has the milder form of the same mistake. Each line falls back to "-" when the field is null, so the dash is clearly the intended sign for "not recorded". If orcidId arrives as "", the present line puts "" into tvProfileOrcidId and the label stands beside nothing; afterwards it shows "-". The institutional designation has both problems at once: with designation "" and designName "Professor" it is empty today and should read "Professor", and the header above it suffers in the same way. With the department "CSE" that header reads " | CSE" now and "Professor | CSE" afterwards.

For the photo, an empty photo makes photoUrl empty, the later check for an empty URL skips the load, and facPhoto is ignored. Choosing the first filled candidate lets facPhoto through to the existing relative-path handling. When neither is filled, photoUrl becomes null, which those isNullOrEmpty checks already accept, so the image view is still left alone in that case.

I want one small private function that takes the candidates in order and returns the first one that is not blank, or null. Returning null rather than a default keeps the elvis operator at the end of each line, so every line still shows its own default, "" for the boxes and "-" for the labels. Chaining ifBlank calls on each field would also work, but it repeats the rule at every step of every pair and makes it easy to miss one. Cleaning the profile object before binding is another possibility, but it would spread a display decision into the model, and I would have to check how that class is built and stored first.

I use blank rather than empty, since a value of only spaces looks just as absent on screen. The function hands back the chosen text untouched, without trimming, so a filled value appears exactly as it does now. Order is also preserved: when both fields of a pair have content, the first still wins.

Some lines stay as they are on purpose. The two experience lines add " Years" to their value and are probably numeric, so a blank should not arise there; that is worth confirming against the model. The department in the header has no alternative to turn to, and an empty one already gives the same text as a missing one. The separator in the header also stays, so existing header texts do not shift. Navigation creates ProfileFragment() without arguments, and nothing about that construction is affected.

A test should pin down the pairs first: first field empty with the second filled, both filled, first null, and both blank. For the labels, "" and "   " should each give "-", while a real value passes through unchanged. One case with an empty photo and a relative facPhoto would confirm that the second path reaches the image load.

@@ -158,40 +158,40 @@
         binding.tvProfileName.text = profile.name
         // The header takes designation, else designName, else empty; with designation null,
         // designName "Professor" and no department it reads "Professor | ".
-        val designation = profile.designation ?: profile.designName ?: ""
+        val designation = firstFilled(profile.designation, profile.designName) ?: ""
         val dept = profile.departmentName ?: ""
         binding.tvProfileDesignation.text = "$designation | $dept"
 
         // Editable
         binding.tietProfileMitsEmail.setText(profile.mitsEmail)
-        // In each pair the first non-null field wins, so an empty string from the first field is
-        // shown rather than the second.
-        binding.tietProfileMobile.setText(profile.persPhone ?: profile.mobile ?: "")
-        binding.tietProfilePersonalEmail.setText(profile.email ?: profile.personalEmail ?: "")
-        binding.tietProfileAddress.setText(profile.permAddress ?: profile.address ?: "")
+        // In each pair the first field with content wins, so an empty string from the first field
+        // gives way to the second.
+        binding.tietProfileMobile.setText(firstFilled(profile.persPhone, profile.mobile) ?: "")
+        binding.tietProfilePersonalEmail.setText(firstFilled(profile.email, profile.personalEmail) ?: "")
+        binding.tietProfileAddress.setText(firstFilled(profile.permAddress, profile.address) ?: "")
 
         // Read-only professional details
-        binding.tvProfileInstDesignation.text = profile.designation ?: profile.designName ?: "-"
-        binding.tvProfileInstDepartment.text = profile.departmentName ?: "-"
-        binding.tvProfileEmpId.text = profile.empId ?: "-"
-        binding.tvProfileTeacherId.text = profile.teacherId ?: "-"
-        binding.tvProfileJoinDate.text = profile.joinDate ?: "-"
-        binding.tvProfileSpecialisation.text = profile.specialisation ?: "-"
-        binding.tvProfileDegree.text = profile.highestDegreeName ?: "-"
-        binding.tvProfileDegreeInstitute.text = profile.degreeInstitute ?: "-"
+        binding.tvProfileInstDesignation.text = firstFilled(profile.designation, profile.designName) ?: "-"
+        binding.tvProfileInstDepartment.text = firstFilled(profile.departmentName) ?: "-"
+        binding.tvProfileEmpId.text = firstFilled(profile.empId) ?: "-"
+        binding.tvProfileTeacherId.text = firstFilled(profile.teacherId) ?: "-"
+        binding.tvProfileJoinDate.text = firstFilled(profile.joinDate) ?: "-"
+        binding.tvProfileSpecialisation.text = firstFilled(profile.specialisation) ?: "-"
+        binding.tvProfileDegree.text = firstFilled(profile.highestDegreeName) ?: "-"
+        binding.tvProfileDegreeInstitute.text = firstFilled(profile.degreeInstitute) ?: "-"
         // The value is printed as it stands with " Years" added, so 8.5 shows as "8.5 Years".
         binding.tvProfileAcadExp.text = if (profile.acadExperience != null) "${profile.acadExperience} Years" else "-"
         binding.tvProfileIndExp.text = if (profile.industryExperience != null) "${profile.industryExperience} Years" else "-"
-        binding.tvProfileVidwanId.text = profile.vidwanId ?: "-"
-        binding.tvProfileOrcidId.text = profile.orcidId ?: "-"
-        binding.tvProfileScopusId.text = profile.scopusId ?: "-"
-        binding.tvProfileResearcherId.text = profile.researcherId ?: "-"
-        binding.tvProfileDob.text = profile.dob ?: "-"
-        binding.tvProfileGender.text = profile.gender ?: "-"
-        binding.tvProfileOfficePhone.text = profile.officePhone ?: "-"
+        binding.tvProfileVidwanId.text = firstFilled(profile.vidwanId) ?: "-"
+        binding.tvProfileOrcidId.text = firstFilled(profile.orcidId) ?: "-"
+        binding.tvProfileScopusId.text = firstFilled(profile.scopusId) ?: "-"
+        binding.tvProfileResearcherId.text = firstFilled(profile.researcherId) ?: "-"
+        binding.tvProfileDob.text = firstFilled(profile.dob) ?: "-"
+        binding.tvProfileGender.text = firstFilled(profile.gender) ?: "-"
+        binding.tvProfileOfficePhone.text = firstFilled(profile.officePhone) ?: "-"
 
         // Load photo using Glide; relative paths are resolved against the server
-        var photoUrl = profile.photo ?: profile.facPhoto
+        var photoUrl = firstFilled(profile.photo, profile.facPhoto)
         // Anything starting with "http", https included, is used unchanged; other paths get only
         // the scheme and authority of the base URL, so any path in the base URL is dropped and the
         // photo path is appended directly, which needs a leading slash.
@@ -210,6 +210,14 @@
                 .into(binding.ivProfilePhoto)
         }
     }
+
+    /**
+     * Picks the text to show for a detail the server may send under more than one field. A blank
+     * value counts as missing, so it never hides a later one; the chosen text is returned
+     * unchanged, and null means that none of the values has content.
+     */
+    private fun firstFilled(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
 
     /**
      * Only name, role and college email come from PrefsHelper; each has a fixed default when not
